AES encryption and decryption with a key that contains any non-ASCII character (an accented letter, for example) never works. The key is padded or truncated to 32 characters and only then turned into UTF-8 bytes. One multi-byte character is enough to push the key past 32 bytes, so the cipher rejects it and nothing comes back.

The key should always come out as exactly 32 bytes, whatever characters it holds. Keys made only of ASCII characters must give exactly the same bytes as today, so anything already encrypted with them still decrypts.

The key derivation works on characters and the cipher works on bytes. When the key is not null, getkeyBytes builds a string `s`. If `rawKey` has fewer than `THIRTY_TWO` characters, it appends `"0"` until the string is 32 characters long. If it has more, it takes `substring(0, THIRTY_TWO)`. Only after that does it call `s.getBytes(ENCODING)` with UTF-8. The length guarantee therefore holds for characters, not for bytes.

For pure ASCII this makes no difference, because each character becomes one byte. As soon as the key contains a character outside ASCII, UTF-8 spends two or more bytes on it and the result is longer than 32 bytes. AES in the standard library accepts keys of only 16, 24 or 32 bytes, so such a key is probably rejected when the cipher is initialised. Both public methods would then fall into their catch block and return null. The result is that any non-ASCII key simply fails, for encryption and decryption alike.

A concrete case is the key "clé". It has three characters, and the "é" takes two bytes in UTF-8. Today it is padded with 29 `'0'` characters to a 32-character string, which encodes to 33 bytes, and that is not a valid AES key length. A long key shows the truncation side: 40 copies of "é" is cut to 32 characters, which is 64 bytes, and that fails too. An ASCII key such as "abc" becomes "abc" followed by 29 zeros, 32 bytes, and works.

The fix is to move the length handling to the byte level. I encode the whole key to UTF-8 first. Then I copy at most 32 of those bytes into a fresh 32-byte array that has been pre-filled with the byte for the character `'0'`. Using `Arrays.fill` for the padding and `System.arraycopy` with `Math.min(raw.length, THIRTY_TWO)` for the copy removes the `StringBuilder` loop and the two nested branches. The result is always exactly 32 bytes, whatever is in the key.

Compatibility is what matters most here, because data may already be encrypted with existing keys. The padding byte must be the UTF-8 encoding of `'0'`, which is 0x30. A zero byte would be wrong, since it would silently change the key for every short ASCII key. I keep it as a named constant beside `THIRTY_TWO` so that the meaning of the value is clear.

With that constant, the three ASCII cases map one to one onto the old behaviour. A short key gets the same trailing 0x30 bytes. A long key is cut after 32 bytes, which for ASCII is the same as 32 characters. A key of exactly 32 characters is copied unchanged. Non-ASCII keys never produced a usable cipher before, so no stored ciphertext can depend on how they used to be derived, and changing their derivation breaks nothing.

I considered keeping the character-based loop and correcting the length afterwards, or measuring the encoded length inside the loop. Both keep the string handling that causes the mismatch, and both get awkward when truncation has to stop at a byte position. Working on bytes from the start is shorter and clearly correct.

Byte-level truncation can cut a multi-byte sequence in half. For example, "a" followed by many "é" characters is cut after 32 bytes, splitting one "é". That is harmless, because the result is only used as raw key material and is never decoded back into text. Cutting at a character boundary would also be wrong, since it could leave fewer than 32 bytes. Truncating by `substring` also had a hidden flaw of its own, because it could split a surrogate pair. Byte truncation avoids that as well.

The null branch stays as it is: it still yields an empty array, so a null key keeps failing exactly as before. The method's javadoc currently describes only a generic conversion to bytes, so I update it to state that the result is always 32 UTF-8 bytes, padded or truncated. I also extend the `rawKey` parameter descriptions of `aesEncrypt` and `aesDecrypt` with the same rule, because callers choosing a key need to know how it is applied. The only new import is `java.util.Arrays`.

A test should check that the key bytes for "abc" and for a 40-character ASCII key are the same as under the old derivation, so that ASCII compatibility is fixed in place. It should check that "clé" produces a 32-byte key starting with its four UTF-8 bytes followed by 28 bytes of 0x30. It should also check that encrypting and then decrypting with a non-ASCII key returns the original plaintext instead of null.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +34,11 @@
     private static final String ENCODING = "UTF-8";
 	
 	private static final int THIRTY_TWO = 32;
+
+	/**
+	 * The byte used to pad short keys, the UTF-8 encoding of the character '0'
+	 */
+	private static final byte PAD_BYTE = (byte) '0';
     
     /**
      * Utility class, not instantiable
@@ -46,7 +52,7 @@
      *<p>Ciphers data by AES algorithm</p> <br>
      *
      * @param msg data need to be ciphered
-     * @param rawKey keys use to cipher
+     * @param rawKey keys use to cipher, padded with '0' or truncated to 32 bytes of UTF-8
      * @return ciphered ciphertext in String format
      */
     public static String aesEncrypt(String msg, String rawKey)
@@ -71,10 +77,12 @@
     
     /**
      *<p>Translate the key input in the form of String into byte array</p> <br>
+     *<p>The key is encoded in UTF-8 first; the resulting bytes are padded with '0'
+     * or truncated so that the key is always exactly 32 bytes long</p>
      *
      * @param rawKey keys input by users
      * @throws UnsupportedEncodingException unknown encoding types
-     * @return the byte array of keys
+     * @return the byte array of keys, 32 bytes long unless rawKey is null
      */
     private static byte[] getkeyBytes(String rawKey) throws UnsupportedEncodingException
     {
@@ -85,31 +93,10 @@
         }
         else
         {
-            String s;
-            if(rawKey.length() < THIRTY_TWO)
-            {
-                StringBuilder strbuf = new StringBuilder(THIRTY_TWO);
-                strbuf.append(rawKey);
-                int i = THIRTY_TWO;
-                i = i - rawKey.length();
-                for(; i>0; i--)
-                {
-                    strbuf.append("0");
-                }
-                s = strbuf.toString();
-            }
-            else 
-            {
-                if(rawKey.length() > THIRTY_TWO)
-                {
-                    s = rawKey.substring(0, THIRTY_TWO);
-                }
-                else
-                {
-                    s = rawKey;
-                }        
-            }
-            bResult = s.getBytes(ENCODING);
+            byte[] raw = rawKey.getBytes(ENCODING);
+            bResult = new byte[THIRTY_TWO];
+            Arrays.fill(bResult, PAD_BYTE);
+            System.arraycopy(raw, 0, bResult, 0, Math.min(raw.length, THIRTY_TWO));
         }
         return bResult;
     }
@@ -118,7 +105,7 @@
      *<p>Deciphers data by AES algorithm</p> <br>
      *
      * @param msg data need to be deciphered
-     * @param rawKey keys use to decipher
+     * @param rawKey keys use to decipher, padded with '0' or truncated to 32 bytes of UTF-8
      * @return deciphered plaintext in String format
      */
     public static String aesDecrypt(String msg, String rawKey)
